The class that carries out the platform calls is harder to follow than its job warrants. Two methods each spell out how a platform's request is assembled. The user data call buries its special platforms in a long else-if chain with the handler lookup nested inside. The authorisation call creates a result object that nobody receives, and the media setter branches on null only to do the same thing twice. Simplify this so each rule is stated once and each method reads straight through. Callers must notice no difference in listener calls, messages or return values.

The clearest duplication is in how a request is made. Both the authorisation method and the user data method ask com.umeng.socialize.g.i.d for a token with the context and platform, then pass platform.toString() and that token to a new ap. The two copies differ only in spacing and in the name of the local variable. If the way a request is built ever has to change, somebody must remember both places, and nothing in the code links them.

The user data method has a second problem, which is its shape. A rejected platform gets listener.a(), then listener.a(null), and the branch returns. An else-if follows anyway, comparing the platform with WEIXIN, WEIXIN_CIRCLE, QQ and FACEBOOK, and inside it sits the handler lookup with its own if and else. That branch returns too, so the else adds nesting and no meaning. A reader has to work through all of it before seeing that the remaining platforms simply start a v task.

Two smaller spots have the same flavour. When the authorisation check fails and the listener is not null, the code constructs a com.umeng.socialize.bean.i with -101, stores it in a local and drops it. The existing comment even admits that the object is not handed over. In the media setter, a null obj leads to a_3.a with a cast null, and any other obj leads to a_3.a(obj), which is one call written twice.

I want three small private methods: newRequest for the token and ap pair, usesHandler for the list of four platforms, and fetchFromHandler for the lookup and its fallback. With those in place the user data method becomes a sequence of early exits followed by the v task. The authorisation method shrinks to its check, a request and the u task. Descriptive names seem right here, because they let the call sites explain themselves and are unlikely to collide with the very short names an inherited member probably has.

I considered moving the handler list into the enum-like type n, or keeping it in a static set. Either could work, but the first reaches into another file for a rule only this method applies, and the second adds state for four comparisons that already read well. I also thought about one generic routine that builds and starts any task. The u and v constructors take different arguments, so such a routine would need more machinery than the two lines it replaces.

The order of work must not move. In the user data method the rejection still comes first, then the handler test, and only then the token lookup. That matters because the platforms served by a handler do not ask for a token there today, and they should not start to. Calling newRequest after the handler exit keeps that property. In the authorisation method the token is likewise read only once the check has passed, immediately before the u task is created, just as it is now.

Take QQ after it has got past the rejection, with a handler registered under platform.c(). Today the else-if matches, the handler comes out of the au object and action.a(listener) runs, then the method returns. Afterwards usesHandler gives true, fetchFromHandler finds the same handler and makes the same call, and the method returns. If no handler is registered, both versions call com.umeng.socialize.g.h.d with an empty first argument and the text 请添加, the platform's string form and 平台, and the listener hears nothing.

That silence in the missing handler case is arguably a weakness, and so is the silence after a failed authorisation check. I leave both alone on purpose. Passing the -101 object to the listener would be a new event that callers do not receive today, and this work is meant to change structure only. Deleting the unused construction makes the present behaviour plain instead of suggesting a callback that never happens. The comment above the check still states that the listener gets no call.

Dropping that object rests on one assumption, namely that constructing com.umeng.socialize.bean.i does nothing except hold its code. It looks like a plain result holder and is probably just that, but the constructor still has to be checked for side effects before this goes in. The null test on the listener disappears with it, which is safe because nothing else in that branch touches the listener.

For the media setter the equivalence comes from the language. The parameter is declared as UMediaObject, so a_3.a(obj) selects the overload for that type at compile time whatever the value is at run time. With obj null, today's first branch passes a null cast to UMediaObject, and the single call passes null typed as UMediaObject, so the same method gets the same argument. With a real media object the call is identical already. The method returns true in both cases, before and after.

The boolean method that takes a com.umeng.socialize.bean.c also stores the result of this.a() in a local only to call c(list) on it in the next line. I fold that into a single expression, and fetchFromHandler gets its au the same way, so the accessor is used consistently. No public signature changes and no import is needed, since every type involved is either imported or already written with its full name. The helpers stay private, so nobody outside can come to depend on them.

Tests should pin down the branches rather than the helpers. Each of the four handler platforms should reach its registered handler exactly once without a token lookup. A missing handler should leave the listener untouched, and a platform outside the four should start a v task whose request carries its string form and token. For authorisation, a failed check should produce no listener call and no task. For the setter, null and non-null values should both reach a_3 and return true.

@@ -59,18 +59,10 @@
 		// call.
 		if(!com.umeng.socialize.g.i.b(context, platform) )
 		{
-			if(listener != null ){
-				// the result object is created but not handed to the listener
-				com.umeng.socialize.bean.i info = new com.umeng.socialize.bean.i(-101);
-		
-			}
 			return;
 		}
 
-		String token = com.umeng.socialize.g.i.d(context, platform);
-
-		ap request = new ap(
-				platform.toString(), token);
+		ap request = newRequest(context, platform);
 		u task = new u(this, listener, this, context, request, pers, platform);
 		task.c();
 	}
@@ -84,35 +76,22 @@
 			listener.a();
 			listener.a(null);
 			return;
-		}else if(platform == n.WEIXIN 
-				|| platform == n.WEIXIN_CIRCLE 
-				|| platform == n.QQ
-				|| platform == n.FACEBOOK ){
-			// these platforms are served by the handler registered in au
-			au manager = 	this.a();
-			// With no handler registered under platform.c(), only g.h.d is called with a message
-			// and the listener hears nothing.
-			com.umeng.socialize.f.t action = manager.a(platform.c() );
-			if(action != null){	
-				action.a(listener);
-			}else{
-				com.umeng.socialize.g.h.d("", "请添加" + platform.toString() + "平台");
-			}
+		}
+
+		if(usesHandler(platform)){
+			fetchFromHandler(platform, listener);
 			return;
 		}
-		
-		String token = com.umeng.socialize.g.i.d(context, platform);
-		ap shareRequest = new ap(
-				platform.toString(), token );
+
 		// Remaining platforms fetch their data through task v.
-		v task = new v(this, listener, this, context, shareRequest);
+		ap request = newRequest(context, platform);
+		v task = new v(this, listener, this, context, request);
 		task.c();
 	}
 
 	@Override
 	public boolean a(com.umeng.socialize.bean.c list) {
-		au manager = this.a();
-		return manager.c(list);
+		return this.a().c(list);
 	}
 
 	@Override
@@ -122,11 +101,7 @@
 
 	@Override
 	public boolean a(UMediaObject obj) {
-		if(obj == null ){
-			a_3.a((UMediaObject)null);
-		}else{
-			a_3.a(obj);
-		}
+		a_3.a(obj);
 		return true;
 	}
 	
@@ -151,4 +126,35 @@
 		c.a(activity, type, listener);
 	}
 
+	/**
+	 * Builds the request for a platform from its string form and the token g.i.d returns for it.
+	 */
+	private static ap newRequest(Context context, n platform) {
+		String token = com.umeng.socialize.g.i.d(context, platform);
+		return new ap(platform.toString(), token);
+	}
+
+	/**
+	 * Tells whether a platform is served by the handler registered in au instead of by task v.
+	 */
+	private static boolean usesHandler(n platform) {
+		return platform == n.WEIXIN
+				|| platform == n.WEIXIN_CIRCLE
+				|| platform == n.QQ
+				|| platform == n.FACEBOOK;
+	}
+
+	/**
+	 * Passes the listener to the handler registered under platform.c(). With no such handler,
+	 * only g.h.d is called with a message and the listener hears nothing.
+	 */
+	private void fetchFromHandler(n platform, com.umeng.socialize.b.b.f listener) {
+		com.umeng.socialize.f.t action = this.a().a(platform.c());
+		if(action != null){
+			action.a(listener);
+		}else{
+			com.umeng.socialize.g.h.d("", "请添加" + platform.toString() + "平台");
+		}
+	}
+
 }
